Finished-session rows assume every field from the server is filled in. If a session has no cover, the list crashes while drawing that row. A recycled row also keeps the previous session's image. If the start time is missing or zero, the row shows a 1970 date that looks real. Rows with incomplete data should still display, with a cleared image and a neutral placeholder for the time.

Right now setView calls Uri.parse(models.get(position).getCover()) with no checks. Uri.parse does not accept null and throws a NullPointerException. A single session without a cover therefore takes down the whole list as soon as that row scrolls into view. getView recycles convertView and only overwrites fields, so a row that skipped its image would keep showing the previous session's cover. The start time is handled the same way: getLive_time goes straight into new Date(...) and through sdf. For a value of 0, the pattern "yyyy-MM-dd HH:mm" formats the epoch in the device's time zone, for example "1970-01-01 00:00" on a UTC device. That looks like real data, not a missing value.

In setView I read the model once into a local. I check the cover string before parsing it. If it is null or blank, I call setImageURI((Uri) null), the same Uri overload the row already uses, which clears the drawee. So a recycled row loses the old cover and shows no stale one. Otherwise the parse and display stay as they are. For the time, I copy getLive_time into a long. If it is zero or less, the row shows a fixed placeholder, "--", kept as a constant next to sdf. Any positive value is formatted exactly as before. Two examples: a session with cover null and live_time 0 now throws inside Uri.parse. After the change it renders with an empty image and "--" as its start time. A session with a valid cover and a positive live_time produces the same Uri and the same formatted string as today.

I also considered wrapping the whole of setView in a try/catch. That would hide failures without making clear which field was bad, and it would leave the row half-filled with recycled values. Checking each field at the point where it is used keeps every row fully overwritten. I chose not to substitute a default image resource, because that would need a drawable that may not exist in this module. Clearing the view is safe. The placeholder is hard-coded text, which fits the existing SetTextI18n suppression on the method.

Edge cases: a cover made only of spaces is treated as missing, because parsing it would only produce a request that fails. A negative live_time is treated like zero. Title, shop name and goods count are unchanged. setText copes with a null CharSequence, and the count is still converted with String.valueOf. Assigning getLive_time to a long works whether the getter returns int or long. The comment that explains the milliseconds assumption stays, and it now also mentions the placeholder. Callers are not affected: the constructor, addItem and ConnectCallback keep their signatures.

A test should bind a model with a null cover and live_time 0 and check that no exception is thrown, the start-time text is "--" and the image URI is cleared. It should then bind a model with a real cover and a known positive timestamp to the same recycled holder. That row should show the formatted date and the new image.

@@ -30,6 +30,11 @@
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Shown instead of a date when a session has no usable start time, so the row does not
+     * display the epoch as if it were a real date.
+     */
+    private static final String NO_START_TIME = "--";
     public void addItem(LiveModel model){
         models.add(model);
     }
@@ -87,15 +92,29 @@
 
     @SuppressLint("SetTextI18n")
     public void setView(ViewHolder holder, final int position){
-        holder.liveName.setText(models.get(position).getTitle());
-        // The cover string is turned into a Uri for the Fresco image view.
-        holder.liveIcon.setImageURI(Uri.parse(models.get(position).getCover()));
-        // new Date(long) takes getLive_time as milliseconds since the epoch.
-        holder.liveStartTime.setText(sdf.format(new Date(models.get(position).getLive_time())));
-        holder.liveStoreTypeName.setText(models.get(position).getShop_name());
+        LiveModel model = models.get(position);
+        holder.liveName.setText(model.getTitle());
+        // The cover string is turned into a Uri for the Fresco image view. Uri.parse throws on a
+        // missing cover, so in that case the image is cleared instead; this also keeps a recycled
+        // row from showing the previous session's cover.
+        String cover = model.getCover();
+        if (cover == null || cover.trim().isEmpty()) {
+            holder.liveIcon.setImageURI((Uri) null);
+        } else {
+            holder.liveIcon.setImageURI(Uri.parse(cover));
+        }
+        // new Date(long) takes getLive_time as milliseconds since the epoch. A missing or unset
+        // time (zero or less) would be shown as the epoch, so a placeholder is shown instead.
+        long liveTime = model.getLive_time();
+        if (liveTime <= 0) {
+            holder.liveStartTime.setText(NO_START_TIME);
+        } else {
+            holder.liveStartTime.setText(sdf.format(new Date(liveTime)));
+        }
+        holder.liveStoreTypeName.setText(model.getShop_name());
         // The count is turned into text first, because an int passed straight to setText is taken
         // as a string resource id.
-        holder.liveGoodsCount.setText(String.valueOf(models.get(position).getGoods_num()));
+        holder.liveGoodsCount.setText(String.valueOf(model.getGoods_num()));
     }
 
     static class ViewHolder{
